When the admin chat shows fewer messages than expected, or fails while loading, the debug log gives little help. A message dropped because of its userFlag leaves no trace, one that cannot be read fails without its key being logged, and marking a message as read logs only a bare key. The user setup path logs nothing about the value it receives. Make the debug log explain what happened to every message in a snapshot, with totals, and what value user setup was given. What is shown, stored or thrown must stay the same.

The handler does two jobs, chosen by id. For 0 it walks the children of a snapshot, filters them by userFlag and marks messages from other users as read. For any other id it turns a nullable Long into a Boolean for initializeUser. AdminChatFragment observes with both, passing 0 in one place and 1 in another, so the two jobs probably run close together on the same screen and share one debug log.

The loop is where the information gets lost. A child whose userFlag is null or anything but "0" falls past the if, and there is no else, so nothing records that it existed. The only log call in the loop is DebugLog.debug(ref.key), which prints a key with no words around it. Someone reading the log cannot tell that this line means a message was marked as read, and cannot tell an empty snapshot from one where every child was filtered out. Both end in the same list.isEmpty() branch, silently.

Take a snapshot under key chats with three children: m1 with userFlag "0", readStatus "0" and another user's id, m2 with userFlag "1", and m3 with no userFlag. Today the loop logs the single line m1. With the new lines it logs that chats has 3 children, that m1 is being marked as read and its readStatus was 0, that m2 is skipped with userFlag 1, that m3 is skipped with userFlag null, and finally 1 kept, 2 skipped, 1 marked as read. The list still holds only m1.

Reading a child can also fail. The !! throws for a child without a value, and getValue can throw when the stored data does not fit AdminUserChatModel. In neither case does the present code write down which child it was on. I wrap that one expression, catch RuntimeException, log the key with the exception and throw the same exception again. RuntimeException covers the NullPointerException and Firebase's own conversion exception without another import. Skipping the bad child would be friendlier, but it would change what the screen shows and hide bad data, which is a different decision from making the failure traceable.

postedAt needs similar care. The chat items are built from it as a Long in a later step, where only the model is left and the child key is gone. So I check the type in the loop, just before list.add(model), where child.key is still available. If m1 carries the String "1700" there, the log names m1, the value and java.lang.String. The check only reports: the message is still added, and whatever the later step does with it is unaffected. A null postedAt is reported too, because null is not a Long, and its type prints as null. Checking here also means every such message in the snapshot is named, not just the first.

For messages marked as read I log the previous readStatus, which has to be captured before the field is overwritten with "1". That is worth having because the condition looks only at userId, so a message already at "1" goes through the same update again. The log makes those repeated updates recognisable without altering them. The calls to setReadStatus and updateReadStatus stay in their order, and ref.key is still what gets passed on.

The summary comes after the loop and uses two counters that serve nothing else. If a child throws, the summary never appears, and the last line is then the one naming the failing child, which is the right ending for that case. An empty snapshot gives 0 children, then 0 kept, 0 skipped, 0 marked as read, followed by the line about HELP_FIRST_MESSAGE. A fully filtered one reaches that same line with a nonzero skipped count, so the two finally differ. One line per skipped child is chatty for a long conversation, but a bare total would not say which flag was responsible, and this is debug output.

In the other branch null and 5 both become false, and only 0 becomes true. Once the Boolean is passed on, the distinction is lost, so I log the value beside the result: null gives "User setup value is null, initializing the user with false", while 0 gives the same sentence with 0 and true. The argument to initializeUser is unchanged.

The opening comment describes the handler's behaviour, so it should mention what the log now contains. A test should pin down that behaviour holds: the same exception instance comes out for an unreadable child, a skipped child triggers no read update, and a message with an odd postedAt still gets past the filter. I would not assert the exact log wording, only that the child key occurs in it.

@@ -4,6 +4,9 @@
  * picks the job, so the argument must be a DataSnapshot when id is 0 and a Long? otherwise. For id
  * 0, children are filtered into a list, messages from other users are marked read through the view
  * model, and the adapter is refilled only when the list is non-empty.
+ *
+ * The debug log tells what became of each child for id 0, followed by the totals, and which value
+ * was received for any other id.
  */
 package app.ui
 
@@ -22,27 +25,61 @@
             0 -> {
                 val dataSnapshot = arg as DataSnapshot
                 val list = ArrayList<AdminUserChatModel>()
+                // Both counts are only for the summary logged after the loop.
+                var skippedCount = 0
+                var markedCount = 0
+                DebugLog.debug(
+                    "Chat snapshot ${dataSnapshot.key} has ${dataSnapshot.childrenCount} children"
+                )
                 for (child in dataSnapshot.children) {
-                    // The !! throws NullPointerException for a child that has no value.
-                    val model = child.getValue(AdminUserChatModel::class.java)!!
+                    // The !! throws NullPointerException for a child that has no value. That and a
+                    // failed conversion are logged with the key, then thrown on unchanged.
+                    val model = try {
+                        child.getValue(AdminUserChatModel::class.java)!!
+                    } catch (e: RuntimeException) {
+                        DebugLog.debug("Chat message ${child.key} could not be read: $e")
+                        throw e
+                    }
                     // Only a userFlag equal to "0", ignoring case, is kept; children with a null
                     // or other flag are neither marked read nor shown.
                     if (model.userFlag != null && model.userFlag.equals("0", true)) {
                         // Messages from other users are marked as read
                         if (model.userId != chatFragment.userSession.userId) {
+                            val oldStatus = model.readStatus
                             // Setting the field locally means the item built below already shows
                             // the message as read.
                             model.readStatus = "1"
                             val ref = child.ref
-                            DebugLog.debug(ref.key)
+                            markedCount++
+                            DebugLog.debug(
+                                "Chat message ${ref.key} is being marked as read, " +
+                                    "readStatus was $oldStatus"
+                            )
                             chatFragment.adminUserChatViewModel.setReadStatus()
                             chatFragment.adminUserChatViewModel.updateReadStatus(ref.key)
                         }
+                        // The items built below need a Long here, and the key is only known now.
+                        if (model.postedAt !is Long) {
+                            DebugLog.debug(
+                                "Chat message ${child.key} has postedAt ${model.postedAt} of type " +
+                                    "${model.postedAt?.javaClass?.name}, expected a Long"
+                            )
+                        }
                         list.add(model)
+                    } else {
+                        skippedCount++
+                        DebugLog.debug(
+                            "Chat message ${child.key} skipped, userFlag is ${model.userFlag}"
+                        )
                     }
                 }
+                DebugLog.debug(
+                    "Chat snapshot ${dataSnapshot.key}: ${list.size} kept, " +
+                        "$skippedCount skipped, $markedCount marked as read"
+                )
                 // This runs when no child passes the filter, including an empty snapshot.
                 if (list.isEmpty()) {
+                    DebugLog.debug("No chat message kept, setting HELP_FIRST_MESSAGE to false")
                     chatFragment.userPrefs.edit().putBoolean("HELP_FIRST_MESSAGE", false).apply()
                 }
                 if (!AppUtils.isEmptyList(list)) {
@@ -69,6 +106,10 @@
             else -> {
                 // The cast allows null; null and any nonzero value both give false.
                 val value = arg as Long?
+                // Logged here because null and a nonzero value look alike to the view model.
+                DebugLog.debug(
+                    "User setup value is $value, initializing the user with ${value == 0L}"
+                )
                 chatFragment.adminUserChatViewModel.initializeUser(value == 0L)
             }
         }
